On the login and registration form, the last password field offers a Done key, but pressing it only closes the keyboard. The user then has to find and tap the button, which is tedious on a small screen for something done with the keyboard already up. Pressing Done in the last field should close the keyboard and submit the form, for both login and registration, under the same conditions and with the same messages as the button. An incomplete form should still just close the keyboard, and a request already running must not be started twice.

The password field asks for ImeAction.Done in login mode, and the confirmation field asks for it in registration mode. Neither field passes any keyboardActions, so the key gets Compose's default treatment, which is to hide the keyboard. The form therefore promises a finishing key that finishes nothing. The only way to send it is the button's click handler.

The cause is where the submission logic lives. The mismatch check, the switch to loading, the launch and the handling of the result all sit inside the lambda handed to Button. The condition for being allowed to submit sits elsewhere again, in the button's enabled argument. A keyboard handler has nothing it can call, and even if it copied the lambda it would miss the enabled condition, because Done can be pressed whatever the fields contain.

So I want one submission path with two entrances. I move the body of the click handler into a local function, submit, declared next to the coroutine scope it uses, and let both the button and the Done key call it. The alternative of pasting the launch block into a keyboard handler would be shorter to write but would give the button and the Done key two copies of the same outcome handling, and those would drift apart as soon as one of them changed.

The permission check becomes its own small function, canSubmit, with the same three parts the button uses today: not loading, a username that is not blank, and a password that is not empty. The button keeps using it for enabled, so it greys out exactly as before. submit also checks it first and returns when it fails, since the keyboard has no disabled state to lean on.

I make canSubmit a function rather than a value computed during composition on purpose. A value would be frozen at the last composition, while a key press can arrive after the state has changed but before the screen is recomposed. Because loading is backed by Compose state and is set before the coroutine is launched, a function that reads it on each call sees true straight away. A second Done press in that gap is refused instead of sending a second request.

The same guard applies to the button, which is a slight tightening. Today its lambda does not look at loading itself and relies on the button having been redrawn as disabled. With the check inside submit, two very quick taps cannot both get through either. For any tap on a button that is truly enabled, nothing differs.

Supplying onDone replaces the default behaviour, so I have to ask for it back. The handler calls defaultKeyboardAction(ImeAction.Done) first and submit second. That keeps the keyboard closing as it does now in every case, including an incomplete form. It matters for errors too, because the message text is drawn below the fields and an open keyboard could easily cover it.

One KeyboardActions object serves both fields. In registration mode the password field asks for Next, and since only onDone is supplied, Next keeps its default of moving the focus forward to the confirmation field. When the user switches to login mode the same field asks for Done and the handler applies. I therefore need no branch on isSignUp in the handler itself; the choice already made in keyboardOptions is enough.

Take login with the username "reader1" and the password "abc123". At present, pressing Done closes the keyboard, loading stays false and nothing is sent until the button is tapped. Afterwards the same press closes the keyboard, sets loading to true, clears error and calls AccountApi.login with those two values. If it succeeds, onClose runs; if it fails, the exception's message lands in error, just as it does after a tap.

Take registration with the password "abc123" and the confirmation "abc124". A tap today sets error to "两次密码不一致" and starts no request. Pressing Done in the confirmation field today shows nothing at all, so the user learns of the mismatch only after the extra tap. With the shared path, Done produces that same message at once and loading stays false.

For an incomplete form, say a username of two spaces with "abc123" as the password, canSubmit is false and submit returns before touching any state. The keyboard closes and no new message appears, which matches a disabled button. I considered showing a hint or jumping to the empty field, but that would be a new rule the button does not have, and the purpose here is parity.

I leave the field rules alone. The hint about username and password lengths stays a displayed text, and submitting still checks only for a non-blank username, a non-empty password and, in registration mode, two matching passwords. The comment beside that hint speaks of the button alone, so I reword it to speak of submitting in general. The opening comment also gains a sentence on the two ways to submit, since a reader looking for the network call should know where to start.

The two password fields already sit on very long lines, and each now takes one more argument, so I break their argument lists across a few rows. Their values, labels, transformations and shapes stay as they are. The order inside submit also stays: loading is cleared before the result is handled, so the import dialog that opens after a registration is usable immediately.

A UI test should drive the key itself with performImeAction. It should pin that Done logs in with a filled form, that it registers from the confirmation field, that a mismatch gives the message and no request, that a blank username gives no request, and that a second press while loading is true starts nothing. Next in the registration password field should move focus without submitting. AccountApi probably needs a fake server or similar stand-in for this, which still has to be checked.

@@ -5,6 +5,8 @@
  * and returns early. A successful registration opens the import dialog, then the binding prompt,
  * then the binding screen; a successful login calls onClose directly. While a coroutine from the
  * remembered scope awaits AccountApi, the loading flag disables the inputs and buttons.
+ * The form can be submitted with its button or with the keyboard's Done key in the last field;
+ * both go through the local function submit.
  */
 package com.drabevan.notes.feature
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -71,6 +74,42 @@
     var bindingEmail by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The one condition for submitting, shared by the button and the Done key. It is a function so
+    // that each call reads the current state, not the values of the last composition.
+    fun canSubmit() = !loading && username.isNotBlank() && password.isNotEmpty()
+
+    fun submit() {
+        // Done can be pressed at any time, so an incomplete form or a running request is refused
+        // here and not only by disabling the button.
+        if (!canSubmit()) return
+        // The mismatch check runs only in registration mode and before any network call. For
+        // example, "abc123" against "abc124" sets error and leaves loading false.
+        if (isSignUp && confirmPassword != password) {
+            error = "两次密码不一致"
+            return
+        }
+        loading = true
+        error = ""
+        scope.launch {
+            // Each call returns a Result. loading is cleared before the outcome is handled, so the
+            // next screen or dialog is interactive.
+            val result = if (isSignUp) AccountApi.register(store, username, password) else AccountApi.login(store, username, password)
+            loading = false
+            result.onSuccess {
+                // After registering, the import dialog opens instead of closing. A failure whose
+                // exception has no message becomes an empty string, so no error text appears.
+                if (isSignUp) introduction = true else onClose()
+            }.onFailure { error = it.message.orEmpty() }
+        }
+    }
+
+    // Setting onDone replaces the default action, so closing the keyboard is requested explicitly.
+    // Next is not set and keeps its default of moving the focus.
+    val submitOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     // Returning early means the form layout, the BackHandler and both dialogs are not composed
     // while the reset screen is up. On success the form goes back to login mode, the password is
     // cleared and the notice is placed in error.
@@ -125,36 +164,32 @@
                 // Every edit to the username or password clears any displayed error.
                 OutlinedTextField(username, { username = it; error = "" }, Modifier.fillMaxWidth(), enabled = !loading, label = { Text("用户名") }, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Next), singleLine = true, shape = RoundedCornerShape(14.dp))
                 // In registration mode the keyboard action is Next, so focus can move on to the
-                // confirmation field; in login mode it is Done.
-                OutlinedTextField(password, { password = it; error = "" }, Modifier.fillMaxWidth(), enabled = !loading, label = { Text("密码") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done), singleLine = true, shape = RoundedCornerShape(14.dp))
+                // confirmation field; in login mode it is Done, which submits the form.
+                OutlinedTextField(
+                    password, { password = it; error = "" }, Modifier.fillMaxWidth(),
+                    enabled = !loading,
+                    label = { Text("密码") },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = submitOnDone,
+                    singleLine = true, shape = RoundedCornerShape(14.dp)
+                )
                 if (isSignUp) {
-                    OutlinedTextField(confirmPassword, { confirmPassword = it }, Modifier.fillMaxWidth(), enabled = !loading, label = { Text("确认密码") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), singleLine = true, shape = RoundedCornerShape(14.dp))
-                    // These rules are only displayed. The button checks only that the username is
-                    // not blank and the password is not empty.
+                    OutlinedTextField(
+                        confirmPassword, { confirmPassword = it }, Modifier.fillMaxWidth(),
+                        enabled = !loading,
+                        label = { Text("确认密码") },
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone,
+                        singleLine = true, shape = RoundedCornerShape(14.dp)
+                    )
+                    // These rules are only displayed. Submitting checks only that the username is
+                    // not blank, the password is not empty and the two passwords match.
                     Text("用户名 3–24 字符；密码 12–128 字符，包含英文字母与数字。", color = muted, fontSize = 12.sp)
                 }
                 if (error.isNotEmpty()) Text(error, color = overdue, fontSize = 13.sp)
-                Button({
-                    // The mismatch check runs only in registration mode and before any network
-                    // call. For example, "abc123" against "abc124" sets error and leaves loading
-                    // false.
-                    if (isSignUp && confirmPassword != password) error = "两次密码不一致" else {
-                        loading = true
-                        error = ""
-                        scope.launch {
-                        // Each call returns a Result. loading is cleared before the outcome is
-                        // handled, so the next screen or dialog is interactive.
-                        val result = if (isSignUp) AccountApi.register(store, username, password) else AccountApi.login(store, username, password)
-                        loading = false
-                        result.onSuccess {
-                            // After registering, the import dialog opens instead of closing. A
-                            // failure whose exception has no message becomes an empty string, so
-                            // no error text appears.
-                            if (isSignUp) introduction = true else onClose()
-                        }.onFailure { error = it.message.orEmpty() }
-                        }
-                    }
-                }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !loading && username.isNotBlank() && password.isNotEmpty(), colors = ButtonDefaults.buttonColors(gold, ink), shape = RoundedCornerShape(15.dp)) {
+                Button({ submit() }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canSubmit(), colors = ButtonDefaults.buttonColors(gold, ink), shape = RoundedCornerShape(15.dp)) {
                     Text(if (loading) "正在连接…" else if (isSignUp) "创建账号" else "登录")
                 }
                 // Clearing the password here means the old one is not left in the field after
